The paging setup for medicine search writes the same page size out as several separate numbers, and its comment repeats them. Changing one value leaves the others silently out of step. State the size once and have everything follow from it, with paging behaviour unchanged.

The configuration behind pagedList passes 30 to setPageSize, 30 again to setPrefetchDistance and 90 to setInitialLoadSizeHint. The comment above gives the relation between them: the first load is three pages, and prefetching starts 30 items from the end. Nothing in the code holds that relation, so these are really one decision typed three times, and then typed again in prose.

Suppose someone wants pages of 20 and changes only setPageSize. The present lines then give a page of 20, a prefetch distance of 30 and a first load of 90, which is four and a half pages, and the comment is wrong about the page size and the three pages. With one PAGE_SIZE and an INITIAL_PAGES count of 3, the same single change gives 20, 20 and 60. With the value left at 30, the results are 30, 30 and 90, exactly what is passed now.

I could instead drop the prefetch and initial-load calls and lean on the paging library's defaults, which follow the page size in the same way. That is shorter, but it hides two choices the comment takes care to explain, and it ties them to library behaviour. Keeping the calls and deriving their arguments leaves the intent readable. I keep the multiplier as its own constant because a bare 3 in the builder would only be another unexplained number. The placeholder setting, the MAX_VALUE size and the fetch executor are independent of the page size, so they stay as they are.

The constants go in a private companion object, so the class gains no public surface, and being compile-time values they raise no initialisation-order question for the pagedList property. The factory that constructs this view model and the fragment that obtains it need no change. The comment has to describe the relation rather than repeat the figures, or it would go stale in the same way. A test should observe pagedList and pin its config at 30, 30 and 90, with placeholders off.

@@ -54,18 +54,18 @@
         dataSourceFactory.dataSourceLiveData
 
     /**
-     * Pages hold 30 items, and the first load is 90, which is three pages. The next page is
-     * prefetched at 30 items from the end. There are no placeholders, and the MAX_VALUE size means
+     * Every size follows from [PAGE_SIZE]: the first load is [INITIAL_PAGES] pages, and the next
+     * page is prefetched one page from the end. There are no placeholders, and the MAX_VALUE size means
      * loaded pages are never dropped. Fetching runs on the IO executor and results arrive on the
      * main thread (the builder's default).
      */
     var pagedList: LiveData<PagedList<Medicine>> =
         LivePagedListBuilder(
             dataSourceFactory, PagedList.Config.Builder()
-                .setPageSize(30)
-                .setPrefetchDistance(30)
+                .setPageSize(PAGE_SIZE)
+                .setPrefetchDistance(PAGE_SIZE)
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(90)
+                .setInitialLoadSizeHint(INITIAL_PAGES * PAGE_SIZE)
                 .setMaxSize(Integer.MAX_VALUE)
                 .build()
         ).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build()
@@ -78,4 +78,12 @@
         medicinesSearchInteractorImpl.currentCall?.cancel()
         medicinesSearchInteractorImpl.listener = null
     }
+
+    private companion object {
+        /** Items in one page, and the distance from the end at which the next one is prefetched. */
+        const val PAGE_SIZE = 30
+
+        /** How many pages the first load asks for. */
+        const val INITIAL_PAGES = 3
+    }
 }
